When the SNI override in this socket factory fails, nothing is reported. The exception is caught and dropped, and the socket goes out with whatever server name the delegate chose. A handshake that then fails gives no hint why. Sockets that are not SSL sockets are skipped just as quietly, and nothing shows which server name was replaced for which connection target.

I want the factory to explain itself in the log. A failed override should be reported with its cause and the target it was for. Successful overrides and skipped sockets should be traceable at a detail level. Sockets, parameters and the SNI value must stay exactly as they are today.

Today `applySni` checks whether the socket is an `SSLSocket`, reads its `SSLParameters`, puts a one-element list holding `serverName` into them and writes them back. Every `Throwable` from that sequence lands in a catch block that only calls `ResultKt.createFailure(t)` and throws the result away, so the failure disappears. A non-SSL socket falls through the `if (ss != null)` test with no trace at all. Both paths leave the socket as the delegate built it. That is intended, but nobody can tell afterwards that it happened. The factory exists so that every TLS connection presents `serverName` regardless of the connect host. A silent failure therefore shows up much later as a confusing handshake or certificate error that seems to have nothing to do with this class.

The other gap is context. `applySni` receives only the socket, so even if it logged, it could not say which host and port the socket was meant for. Each `createSocket` overload does know this: `h` and `p` in the host overloads, the `InetAddress` in the address overloads. The unconnected `createSocket()` overload knows nothing yet. The useful fix passes a short target description from each overload into the SNI step, so every log line can name it.

`applySni(Socket)` is public and final and may be used from elsewhere, so I keep its signature and behaviour. It delegates to a new private `applySni(Socket, String target)` and passes "unspecified target". All the overloads in the class call the two-argument form: "h:p" for the host and address overloads and "unconnected socket" for `createSocket()`. For an `InetAddress`, string concatenation uses its `toString`, which gives something like "/10.0.0.5:443". That is good enough for a diagnostic, and it avoids a reverse lookup that `getHostName` could trigger.

For the logger I use `java.util.logging` from the standard library. It needs two imports and a static `LOG` field named after the class, and it adds no dependency the file does not already have. Levels follow how loud each event should be. A failed override is a WARNING carrying the throwable, so its stack trace comes through. The replaced server names and the skipped non-SSL socket are FINE, because they happen on every connection and would flood normal logs. The constructor also logs at FINE which delegate class and server name the factory was built with. The FINE message about the replacement includes `p.getServerNames()`, so the name the delegate derived from the connect host, or null if it set none, sits next to the override. That comparison is exactly what someone debugging a wrong-certificate error needs. I guard the log-message building with `LOG.isLoggable(Level.FINE)` so the normal path builds no log messages, though each overload still concatenates its target string.

I leave the `ResultKt.createFailure(t)` call in the catch block. It has no effect, but it does no harm, and the aim here is only to report, not to reshape the error handling. The catch still swallows everything, the socket is still returned unchanged on failure, and the SNI value and parameter handling are untouched. The comment about the `SNIHostName` constructor throwing on an invalid name stays true, and the catch now logs that case as well. The Javadoc saying non-SSL sockets are returned untouched also stays true.

Take `createSocket("10.0.0.5", 443)` where the delegate returns an `SSLSocket`. Today the parameters are replaced and nothing is logged. With the new code the socket and parameters come out the same, and at FINE the log reads "Replacing server names " followed by the delegate's list or null, then " with api.service.example for 10.0.0.5:443". If `setSSLParameters` throws, today the caller simply gets a socket without the override. Now a WARNING reads "Could not set SNI api.service.example for 10.0.0.5:443; socket keeps the delegate's parameters", with the exception attached. If a delegate hands back a plain `Socket` from `createSocket()`, a FINE line names its class and "unconnected socket". A null socket is reported as "null" rather than causing an NPE in the log call.

A test should use a delegate whose `SSLSocket` throws from `setSSLParameters`. It should assert that the socket is still returned and that exactly one WARNING record with the throwable and the target "host:port" is published. A second case should check that with FINE enabled the non-SSL path emits its record and returns the same socket instance.

@@ -7,6 +7,8 @@
 
 import java.io.IOException;
 import java.net.Socket;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.net.ssl.SNIHostName;
 import javax.net.ssl.SSLParameters;
@@ -17,12 +19,16 @@
 
 /** 给底层 SSLSocket 强制设置 SNI */
 public final class SniSocketFactory extends SSLSocketFactory {
+    private static final Logger LOG = Logger.getLogger(SniSocketFactory.class.getName());
+
     public final SSLSocketFactory delegate;
     public final String serverName;
 
     public SniSocketFactory(SSLSocketFactory delegate) {
         this.delegate = delegate;
         this.serverName = "api.service.example";
+        LOG.fine("SNI factory using " + serverName + " over "
+                + (delegate == null ? "null" : delegate.getClass().getName()));
     }
 
     /**
@@ -31,6 +37,10 @@
      * handshake sends it.
      */
     public final void applySni(Socket s) {
+        applySni(s, "unspecified target");
+    }
+
+    private void applySni(Socket s, String target) {
         SSLSocket ss;
         if (s instanceof SSLSocket) {
             ss = (SSLSocket) s;
@@ -40,14 +50,23 @@
         if (ss != null) {
             try {
                 SSLParameters p = ss.getSSLParameters();
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Replacing server names " + p.getServerNames() + " with " + serverName
+                            + " for " + target);
+                }
                 // The new list holds exactly one name and replaces any server name the delegate
                 // derived from the connect host. If the name is invalid, the SNIHostName
                 // constructor throws, and the catch below absorbs it.
                 p.setServerNames(CollectionsKt.listOf(new SNIHostName(serverName)));
                 ss.setSSLParameters(p);
             } catch (Throwable t) {
+                LOG.log(Level.WARNING, "Could not set SNI " + serverName + " for " + target
+                        + "; socket keeps the delegate's parameters", t);
                 ResultKt.createFailure(t);
             }
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Socket for " + target + " is not an SSLSocket ("
+                    + (s == null ? "null" : s.getClass().getName()) + "); SNI not applied");
         }
     }
 
@@ -55,19 +74,19 @@
     @Override public String[] getSupportedCipherSuites() { return delegate.getSupportedCipherSuites(); }
 
     @Override public Socket createSocket(Socket s, String h, int p, boolean ac) throws IOException {
-        Socket sock = delegate.createSocket(s, h, p, ac); applySni(sock); return sock; }
+        Socket sock = delegate.createSocket(s, h, p, ac); applySni(sock, h + ":" + p); return sock; }
     @Override public Socket createSocket(String h, int p) throws IOException {
-        Socket sock = delegate.createSocket(h, p); applySni(sock); return sock; }
+        Socket sock = delegate.createSocket(h, p); applySni(sock, h + ":" + p); return sock; }
     @Override public Socket createSocket(String h, int p, java.net.InetAddress la, int lp) throws IOException {
-        Socket s = delegate.createSocket(h, p, la, lp); applySni(s); return s; }
+        Socket s = delegate.createSocket(h, p, la, lp); applySni(s, h + ":" + p); return s; }
     @Override public Socket createSocket(java.net.InetAddress h, int p) throws IOException {
-        Socket s = delegate.createSocket(h, p); applySni(s); return s; }
+        Socket s = delegate.createSocket(h, p); applySni(s, h + ":" + p); return s; }
     @Override public Socket createSocket(java.net.InetAddress a, int p, java.net.InetAddress la, int lp) throws IOException {
-        Socket s = delegate.createSocket(a, p, la, lp); applySni(s); return s; }
+        Socket s = delegate.createSocket(a, p, la, lp); applySni(s, a + ":" + p); return s; }
     /**
      * The unconnected socket gets SNI here too, so the name is already in place when the caller
      * later connects it.
      */
     @Override public Socket createSocket() throws IOException {
-        Socket s = delegate.createSocket(); applySni(s); return s; }
+        Socket s = delegate.createSocket(); applySni(s, "unconnected socket"); return s; }
 }
